A parent or student who opens a circular can read it but has no way to pass it on from that screen; the only routes are a screenshot or retyping it. Please let the reader share the open circular as plain text through any app on the phone, from the options menu. The text should carry the title, circular number, full date including the year, description and attachment file name, leaving out whatever is blank. A circular number the screen does not display must not be shared. The attachment itself and its link stay out.

The screen is a dead end for the text it shows. The options menu handler acts on one id only, `android.R.id.home`, which goes through `onBackPressed`; any other item falls through to `return true` and nothing happens. A reader who wants to forward a notice to a relative has to take a screenshot or copy it by hand, although the activity already holds the whole circular in `mStudentCircularData`.

The natural home for the action is the options menu, because this screen already builds one and already dispatches from it. I add an entry titled "Share" in code, with its own id, and give `onOptionsItemSelected` a second branch for it. The alternative is an item in the menu resource, but `R.menu.dashboard` is named after another screen and is probably inflated by several, so an item there would likely appear where nothing handles it. Adding it in code keeps the feature on this screen alone.

The id is `Menu.FIRST + 1`, a small number. Ids that come from resources are large generated values, so it should not collide with an inflated item or with `android.R.id.home`. I give the entry the order `Menu.CATEGORY_SECONDARY`, which places it behind ordinary items. The class comment says the first item of the menu shows the date, so the new entry must not push in front of it, and adding it only after the date work is finished helps with that too.

Where the entry is added matters. The menu building sits in a try whose catch only calls `AndroidUtils.handleException`. If I put the new call at the end of that try, a date the code cannot take apart would also remove the Share entry, though the rest of the circular is perfectly shareable. So I add it after the catch, just ahead of the final return. The one condition is that `mStudentCircularData` is not null: with no circular there is nothing to send, and the menu stays as it is today.

The circular number needs the most care. The present code builds "Circular No. : " plus the number in a local `mCircular`, inside the branch that makes `tv_circularNO` visible and only when the number is neither null nor empty. The opposite branch presumably hides the view. If the share code read `getCircular_no()` directly, it would leak a number the screen deliberately keeps back. Repeating the visibility test in a second method would work, but then two places have to agree for good.

Instead I turn that local into a field, `mCircularNoText`, which starts as an empty string and is assigned at the same spot where the view gets its text. The share text then includes exactly what the screen put there. Reading the text back from `tv_circularNO` is tempting, but when the number is empty the view is visible and its text is never set here, so I could end up sending whatever placeholder the layout carries. The field has no such ambiguity, and the view receives the same string as before.

The date goes out as stored, behind a "Date : " label. The class comment describes the menu's date as a day and a month name, so the year does not appear in it. That is tolerable on a phone in hand, but a forwarded message may be read much later, and "07 April" alone does not say which year. Sending the stored value keeps the year and needs no parsing, so a value in an unexpected form still gets through rather than throwing.

The text is assembled by `buildShareText` through a small helper that skips null or blank values, trims the others and puts a line break only between parts that exist. For the attachment I send only the file name, since it tells the recipient that a document goes with the circular. I leave out the serving URL: it probably depends on a logged-in context, and the download on this screen asks the user first, which a forwarded link would sidestep.

Take a circular titled "Sports Day", number "17", date "2024-04-07", description "Report by 8 am." and an attachment named "plan.pdf". Today the view shows "Circular No. : 17" and no action exists to send anything. With the change, Share opens the system chooser with the subject "Sports Day" and five lines: "Sports Day", "Circular No. : 17", "Date : 2024-04-07", "Report by 8 am." and "Attachment : plan.pdf".

Now take the same circular with an empty number, a null date and no attachment. Today the inner condition is false, so `tv_circularNO` gets no text from this code. Under the new lines `mCircularNoText` stays empty for the same reason, and the shared text is just "Sports Day" and "Report by 8 am.", with no bare labels and no empty lines. A null title simply gives no subject and no first line.

Sending uses `Intent.ACTION_SEND` with the type "text/plain" wrapped in `Intent.createChooser`, so the user picks the app each time and a phone with no suitable app gets the system's own message. The call sits in a try that reports to `AndroidUtils.handleException`, as the rest of the class does. The labels are literals in the code, in line with the existing "Circular No. : " prefix. The list adapter that opens this activity by class needs nothing new, because neither the way in nor the extras change.

A test should pin down the text itself: all five parts in order, then blank parts missing without leaving gaps. It should check that a number the screen hides is absent from the shared text, since that is the rule most easily broken later. It should also confirm that Share is present when the date is malformed and absent when no circular arrives, and that the up arrow still goes back.

@@ -3,11 +3,13 @@
  * circular number and an optional attachment link. The attachment downloads only after the user
  * confirms. When the stored user type is Student, it also queues a read confirmation to the server
  * and ignores the reply. The options menu's first item shows the circular's date as a day and a
- * month name, built from the same object in onCreateOptionsMenu. Exceptions during setup and menu
- * building go to AndroidUtils.handleException.
+ * month name, built from the same object in onCreateOptionsMenu. A "Share" entry behind it hands
+ * the circular's text to another app. Exceptions during setup, menu building and sharing go to
+ * AndroidUtils.handleException.
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +43,16 @@
 import retrofit2.Response;
 
 public class CircularDetailsActivity extends AppCompatActivity {
+
+    /**
+     * Id of the "Share" entry, which is added in code after the menu resource is inflated.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
+
+    /**
+     * The circular number exactly as shown on the screen, or "" when none is shown.
+     */
+    private String mCircularNoText = "";
 
     private TextView tv_subject, tv_desc, tv_circularNO, tv_download;
     /**
@@ -89,8 +101,9 @@
                 } else {
                     tv_circularNO.setVisibility(View.VISIBLE);
                     if (mStudentCircularData.getCircular_no() != null && !mStudentCircularData.getCircular_no().equalsIgnoreCase("")) {
-                        String mCircular = "Circular No. : " + mStudentCircularData.getCircular_no();
-                        tv_circularNO.setText(mCircular);
+                        // Kept for sharing, so that a number hidden here is not shared either.
+                        mCircularNoText = "Circular No. : " + mStudentCircularData.getCircular_no();
+                        tv_circularNO.setText(mCircularNoText);
                     }
                 }
 
@@ -152,6 +165,50 @@
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
+    }
+
+    /**
+     * Lets the user pick an app and hands it the circular as plain text.
+     */
+    private void shareCircular() {
+        try {
+            Intent mShareIntent = new Intent(Intent.ACTION_SEND);
+            mShareIntent.setType("text/plain");
+            mShareIntent.putExtra(Intent.EXTRA_SUBJECT, mStudentCircularData.getTitle());
+            mShareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(mShareIntent, "Share circular"));
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+
+    /**
+     * Builds the shared text, one part per line. The date is sent as stored, so it keeps the year
+     * that the menu title leaves out. Of the attachment only the filename is mentioned.
+     */
+    private String buildShareText() {
+        StringBuilder mText = new StringBuilder();
+        appendSharePart(mText, "", mStudentCircularData.getTitle());
+        appendSharePart(mText, "", mCircularNoText);
+        appendSharePart(mText, "Date : ", mStudentCircularData.getDate());
+        appendSharePart(mText, "", mStudentCircularData.getDescription());
+        if (mStudentCircularData.getAttachment() != null) {
+            appendSharePart(mText, "Attachment : ", mStudentCircularData.getAttachment().getFilename());
+        }
+        return mText.toString();
+    }
+
+    /**
+     * Adds the label and value on a line of their own. A missing or blank value adds nothing.
+     */
+    private void appendSharePart(StringBuilder mText, String mLabel, String mValue) {
+        if (mValue == null || mValue.trim().isEmpty()) {
+            return;
+        }
+        if (mText.length() > 0) {
+            mText.append("\n");
+        }
+        mText.append(mLabel).append(mValue.trim());
     }
 
     /**
@@ -207,6 +264,10 @@
         } catch (Exception e) {
             AndroidUtils.handleException(e);
         }
+        // Added after the catch, so a date that cannot be read does not take sharing away.
+        if (mStudentCircularData != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.CATEGORY_SECONDARY, "Share");
+        }
         // Returns true even after an exception, so the menu is still displayed.
         return true;
     }
@@ -218,6 +279,8 @@
         if (id == android.R.id.home) {
             // The toolbar's up arrow is handled the same way as the back key.
             onBackPressed();
+        } else if (id == MENU_SHARE_ID) {
+            shareCircular();
         }
         return true;
     }
